During registration the business-category screen behaves badly in a few ways. The back arrow stays on screen but does nothing, and the system back button is silently swallowed, so the partner gets no response at all. Rotating the device or restoring the process rebuilds the category fragment from scratch, which throws away the categories already picked. If the fragment asks to continue twice in quick succession, the profile wizard opens twice. In registration mode there should be no dead back arrow, and a back press should send the app to the background instead of being ignored. The current selection should survive recreation, and continuing should open the profile wizard exactly once.

Today the screen reads isFromRegister from the intent and uses it for two things. It hands it to BusinessCategoryFragment.newInstance, and it makes onBackPressed return early. The back arrow, ln_bt_back, is always wired to onBackPressed, whatever the mode. So when a partner comes from registration, the arrow is drawn and tappable, but tapping it ends in that same early return. The partner is offered a control that does nothing. The hardware or gesture back press is dropped the same way. Nothing blocks the partner on purpose: the screen just looks frozen.

The second weakness is in how the fragment is placed. onCreate always runs a replace into R.id.fragmentContainer with a fresh BusinessCategoryFragment.newInstance(isFromRegister). When the activity is recreated after a rotation or a process restore, savedInstanceState is non-null. The fragment manager has then already restored the previous fragment with its state. The unconditional replace throws that restored fragment away and puts in a new one, so whatever categories the partner had ticked are lost. On a screen that registration forces the partner through, losing the selection on every rotation is especially annoying.

The third is gotoCompleteProfile. The fragment calls it by casting getActivity(). It calls startActivity and then finish, with no memory of having done so. Two calls before the activity is gone, for example a double tap on the continue control, start two CompleteProfileActivity instances stacked on each other. finish() does not stop a second call from reaching startActivity.

For back handling in registration mode I want the press to do something sensible without letting the partner skip the step. Letting super.onBackPressed run would pop back to whatever launched the screen, which the current comment rules out on purpose. A double-press-to-exit with a toast would need a new localized message key, and I cannot be sure such a key exists in the Localizer tables. moveTaskToBack(true) fits better. It behaves like pressing home: the task goes to the background with this activity still on top. When the partner comes back they land on the same step, with the selection intact. Passing true matters, because this activity is usually not the task root. SlideMainDynamicFlowActivity starts it, so with false the call would probably do nothing. Since the press now has an effect, the arrow should not pretend to be a way back. In registration mode I set ln_bt_back to View.GONE and attach no listener. Otherwise I set it visible and wire it as before. I set VISIBLE explicitly so the layout's default does not decide the outcome.

For the fragment I wrap the transaction in a savedInstanceState == null check. An alternative would be to look up the fragment by container id and replace only when it is missing. But the null check is the usual idiom and says exactly what is meant: place the fragment only on a fresh start. The partner-login check above it still runs on every onCreate and returns early when no partner is logged in. So a logged-out recreation still goes to the splash screen before the fragment code is reached, as it does now.

For gotoCompleteProfile I add an instance field, isLeavingForProfile. The method returns at once if that field is set or if isFinishing() is already true. Otherwise it sets the field, starts the wizard and finishes. The field is per instance, not static, because it describes this screen's own exit. A caller that makes one call today sees no difference. Only a repeat call becomes a no-op, and that is the behaviour the task asks for. The isFinishing check also covers a call that arrives after the screen has started closing for another reason.

Take one example. A registering partner presses back on this screen. Now the early return leaves everything where it was: the activity stays resumed and isActivityOpened stays true. With the new lines, moveTaskToBack(true) sends the task away. onPause then runs and sets isActivityOpened to false. When the partner brings the app back, onResume sets it to true again on the same instance, with the fragment untouched. A non-registration partner pressing back or tapping the arrow still reaches super.onBackPressed, as before.

A second example: a partner ticks two categories and rotates the device. Now onCreate runs with a non-null savedInstanceState, replaces the restored fragment with a new one, and the ticks are gone. With the check, the transaction is skipped, and the restored fragment keeps the two ticks. The title and the arrow setup still run on each creation, because views are rebuilt with the activity.

The header comment describes the old "disables back navigation" behaviour, so it needs rewording to match. Tests should pin down several things. In registration mode the arrow is gone and a back press leaves the activity alive, not finishing, with the task moved back. Outside registration, back still finishes it. A recreated activity keeps exactly one fragment in the container, the restored instance. Two consecutive gotoCompleteProfile calls start exactly one CompleteProfileActivity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the business-category selection screen. It first checks that a partner is logged in, then
  * sets the title and places a BusinessCategoryFragment, passing along whether the screen was
- * opened from registration. That same flag disables back navigation, so a registering partner
- * leaves only through gotoCompleteProfile, which opens CompleteProfileActivity and closes this
- * screen. A static flag records whether the screen is currently in the foreground.
+ * opened from registration. That same flag hides the back arrow and turns a back press into
+ * sending the app to the background, so a registering partner moves on only through
+ * gotoCompleteProfile, which opens CompleteProfileActivity once and closes this screen. The
+ * fragment is placed only on a fresh start, so a recreated screen keeps its selection. A static
+ * flag records whether the screen is currently in the foreground.
  */
 package com.beltato.hireme_partner.completeProfile.activity;
 
@@ -31,7 +33,17 @@
      */
     public static boolean isActivityOpened = false;
 
+    /**
+     * Opened from registration: the partner must pick a category before moving on, so there is
+     * no way back to the previous screen from here.
+     */
     private boolean isFromRegister = false;
+
+    /**
+     * Set once gotoCompleteProfile has launched the profile wizard, so a second call made while
+     * this screen is closing does not open the wizard twice.
+     */
+    private boolean isLeavingForProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +66,44 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
 
         ImageView ln_bt_back = findViewById(R.id.ln_bt_back);
-        ln_bt_back.setOnClickListener(v -> onBackPressed());
+        if (isFromRegister) {
+            // There is nowhere to go back to during registration, so the arrow is not offered.
+            ln_bt_back.setVisibility(View.GONE);
+        } else {
+            ln_bt_back.setVisibility(View.VISIBLE);
+            ln_bt_back.setOnClickListener(v -> onBackPressed());
+        }
 
         tvTitle.setText(Localizer.getLocalizerString("k_3_s32_prmy_buis"));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, BusinessCategoryFragment.newInstance(isFromRegister));
-        fragmentTransaction.commit();
+        // After a configuration change or process restore the fragment manager brings the fragment
+        // back by itself; replacing it again would throw away the categories already picked.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentContainer, BusinessCategoryFragment.newInstance(isFromRegister));
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // When the screen came from registration, back presses are ignored, so category selection
-        // cannot be skipped.
-        if (isFromRegister) return;
+        // When the screen came from registration, back cannot skip category selection. Instead of
+        // ignoring the press, the app is sent to the background with this screen kept on top, so
+        // the partner returns to the same step.
+        if (isFromRegister) {
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressed();
     }
 
 
     /**
-     * Replaces this screen with the profile wizard; finish keeps it out of the back stack.
+     * Replaces this screen with the profile wizard; finish keeps it out of the back stack. Only
+     * the first call has an effect; later calls while the screen is closing are ignored.
      */
     public void gotoCompleteProfile() {
+        if (isLeavingForProfile || isFinishing()) return;
+        isLeavingForProfile = true;
         startActivity(new Intent(this, CompleteProfileActivity.class));
         finish();
     }
